The run data list redraws a row the moment its position is reported as changed, even while the user is dragging or flinging the list. With frequent updates, rows are rebound under the finger, often the same ones again and again, which makes scrolling restless and values hard to follow.

While the list is moving, changed rows should wait and be redrawn together once it comes to rest. A long scroll must not freeze the readings: as long as updates keep arriving, waiting rows should still be redrawn about once a second. A list at rest should behave as it does today.

Today the observer on mCurrentVM.action takes every non-empty ArrayList that comes with NOTIFY_ADAPTER and calls adapter.notifyItemChanged for each position straight away. Nothing there asks what the list is doing at that moment. An update that lands in the middle of a fling is treated like one that lands on a still list, so each reported row is rebound during the movement, and the default item animator will probably run a change animation for it as well.

The message carries only positions, not values. So whatever a row shows has to come from the data the adapter holds when the row is bound. That makes waiting safe: a row redrawn later shows the newest value, not the one that was current when its position arrived. It also means that several reports for one row can collapse into a single redraw without losing anything the user would want to see.

The natural place to decide is between the observer and the adapter. RecyclerView already exposes scrollState, and its OnScrollListener reports when the state returns to SCROLL_STATE_IDLE, so I need no touch handling of my own. If the list is idle when positions arrive, they go to notifyItemChanged at once, one call per entry, exactly as now. If it is dragging or settling, they go into heldRows, a LinkedHashSet, which keeps each position once and in the order it first came in. The idle callback then draws the set and empties it.

Holding until idle has one weakness on a monitoring page. Someone who drags the list and then rests a finger on it keeps it in the dragging state, and the visible readings would stand still for as long as that lasts. So I put a limit on the wait. holdStart records when the first row of a batch was set aside, and when a later update finds that at least MAX_HOLD_MS, 1000 ms, has passed, the whole batch is drawn even though the list is still moving. I measure with SystemClock.uptimeMillis, because a change of the wall clock would distort the interval.

I considered a delayed runnable in place of that check. It would draw held rows on time even if no further update came, but it would also have to be cancelled on idle, on new data and when the view goes away. With the check made on arrival there is nothing to cancel. The price is that if updates stop in the middle of a scroll, the last batch waits until the list comes to rest, which I find acceptable. Turning off the change animation would be another route, but it would alter how a still list looks and would leave the repeated rebinding in place.

Take a list that is being flung, with [0, 3] arriving first, [3, 5] arriving 200 ms later, and the fling ending 600 ms after the first message. Under the present lines that gives four notifyItemChanged calls during the movement, for 0, 3, 3 and 5. Under the new lines nothing is redrawn until the list stops, and then there are three calls, for 0, 3 and 5. If the same [0, 3] arrives while the list is idle, both versions call notifyItemChanged(0) and notifyItemChanged(3) immediately.

Now take a drag that does not end: [0, 3] at 0 ms, [3, 5] at 400 ms and [0] at 1100 ms. The first two messages are held. The third finds that 1100 ms have passed since holdStart, so rows 0, 3 and 5 are drawn together and the set is empty again. The next message starts a new batch with a fresh holdStart, which gives roughly one redraw per second for as long as updates keep coming.

Held positions only make sense for the list they were reported against. When runKeys delivers a new list, adapter.setData replaces the contents, so I clear heldRows just before that call. Otherwise an old position could trigger a redraw of an unrelated row, or point past the end of a shorter list. setData probably refreshes every row itself, which would leave nothing lost by the clearing; that is worth confirming in LocalAdapter. I also clear the set in initView, where a new adapter is attached, so leftovers from an earlier view cannot reach it.

recyclerView is nullable here, so I treat a missing view as idle. Then positions go directly to the adapter as they do today and are not collected with no scroll callback to release them. The comment above the payload check says that [0, 3] calls notifyItemChanged for both rows, which is no longer always immediate, so its wording has to follow. Empty lists and payloads of another type are still ignored by the same conditions.

A test should pin down four things: an idle list notifies at once and once per entry; a moving list notifies nothing until idle and then each distinct position once; an update that arrives 1000 ms or more after the batch began releases it during the movement; and a new runKeys value discards what was held. The limit itself is a judgement about readability, so I keep it in one named constant where it is easy to adjust.

@@ -9,6 +9,7 @@
 
 import com.hjq.demo.app.vm.vm.DataObserver
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.demo.R
@@ -31,7 +32,16 @@
 
     lateinit var adapter: LocalAdapter
 
+    // Positions reported as changed while the list was moving, each kept once.
+    private val heldRows = LinkedHashSet<Int>()
+
+    // Uptime in ms at which the first of the current heldRows was set aside.
+    private var holdStart = 0L
+
     companion object{
+        // Once rows have waited this long, the next update redraws them even during a scroll.
+        private const val MAX_HOLD_MS = 1000L
+
         fun newInstance() :RunDataFragment{
             return RunDataFragment()
         }
@@ -51,6 +61,14 @@
         recyclerView = mView?.findViewById(R.id.recyclerView)
         adapter = LocalAdapter(mContext)
         recyclerView?.adapter = adapter
+        heldRows.clear()
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    drawHeldRows()
+                }
+            }
+        })
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setOnRefreshListener {
             mCurrentVM.requestRunData()
@@ -61,6 +79,8 @@
         mCurrentVM.runKeys.observe(this, DataObserver {
             // Stops the refresh spinner after 100 ms, then swaps in the new run-data list.
             refreshLayout?.finishRefresh(100)
+            // Held positions belong to the list that is being replaced.
+            heldRows.clear()
             adapter.setData(it)
         })
 
@@ -68,14 +88,12 @@
         // list redraws only for run-data updates.
         mCurrentVM.action.observe(this, DataObserver { r ->
             if (r.action == MonitorAction.NOTIFY_ADAPTER){
-                // For example, [0, 3] calls notifyItemChanged(0) and notifyItemChanged(3). An
-                // empty list or a payload that is not an ArrayList is ignored.
+                // For example, [0, 3] redraws rows 0 and 3, at once if the list is at rest and
+                // later if it is moving. An empty list or a payload that is not an ArrayList is
+                // ignored.
                 if (r.msg is ArrayList<*>){
                     (r.msg as ArrayList<Int>).takeIf { it.isNotEmpty() }?.let {list ->
-                        list.forEach {pos->
-                            adapter.notifyItemChanged(pos)
-                        }
-
+                        redrawRows(list)
                     }
 
                 }
@@ -85,6 +103,36 @@
         // Runs the refresh listener after 300 ms, so the first data request needs no pull from the
         // user.
         refreshLayout?.autoRefresh(300)
+    }
+
+    /**
+     * Redraws the rows at once if the list is at rest. While it is moving they are held until it
+     * stops, or until an update arrives MAX_HOLD_MS or more after the first held one.
+     */
+    private fun redrawRows(rows: List<Int>) {
+        val state = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            rows.forEach {pos->
+                adapter.notifyItemChanged(pos)
+            }
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (heldRows.isEmpty()) {
+            holdStart = now
+        }
+        heldRows.addAll(rows)
+        if (now - holdStart >= MAX_HOLD_MS) {
+            drawHeldRows()
+        }
+    }
+
+    private fun drawHeldRows() {
+        heldRows.forEach {pos->
+            adapter.notifyItemChanged(pos)
+        }
+        heldRows.clear()
     }
 
     override fun dealLocalInfo(event: LocalEventBean) {
